The bookshelf title bar accepts setIsRemind from the shared title-bar API but ignores it. The method body is empty, so a page that wants to flag something pending on the bar's left button gets no visible effect. That button is the sign-in entry on the bookshelf. When the reminder is on, the bar should show a small red dot at the top-right corner of the left button. The dot should go away when the reminder is turned off or the left button is hidden, and it should follow the button when it is shown again. Callers should also be able to read back the current reminder state.

Today `setIsRemind(boolean)` overrides the base title bar and does nothing; its body is only the comment `//提醒`. The interface implies a caller can tell the bar that a reminder is pending, but this bar throws the request away and keeps no state. A page that calls it now has no effect and cannot read the flag back.

The bookshelf sets the left button to the sign-in selector through `setLeftResource`, so that button is the natural place for the mark. The usual form of such a mark is a small dot over the icon's top-right corner. The bar's own child views cannot provide it: the left button is a plain `ImageButton` with a background drawable, and the layout has no badge view.

I could add a badge view to the layout. But the layout is a separate resource shared with the view binding, and a new bound field would need its ids and binding updated. The drawing is small enough to do in code. The bar is a view group that inflates its layout into itself, so overriding `dispatchDraw` lets me paint the dot on top of the children after `super.dispatchDraw` has drawn them. `dispatchDraw` runs even when the group itself has no background, so I do not need to change `willNotDraw`.

To place the dot I need the left button's rectangle in the bar's coordinates. The button sits inside `mRoot` and probably inside `tb_title_view`, so its own left and top are relative to its parent, not to the bar. I take `mLeftButton.getDrawingRect` and pass it through `offsetDescendantRectToMyCoords`. That walks the parent chain and applies every offset and scroll, so the dot lands correctly however the layout nests the button. The centre is one radius plus one border width in from the right edge and down from the top edge. That keeps the whole dot, border included, inside the button's bounds.

Visibility needs care. `hideLeftButton` sets the button to `GONE`, and the dot must not float over empty space. I check `mLeftButton.isShown()` instead of only the button's own visibility. That also covers a hidden ancestor. The checks run in an order that makes null fields return early: `mRemindPaint` and `mLeftButton` are null-checked before anything else is touched.

Construction order matters for the new state. The subclass sets `mRightType = -1` inside `onInit`, not in a field initializer, which probably means the base constructor calls `onInit`. If so, any initializer on a subclass field runs after `onInit` and would overwrite what `onInit` set. So the reminder flag has no initializer and defaults to false. The paint and sizes are created in `onInit` next to `mRightType`, and the comment there says why. The one instance field that does get an initializer is the scratch `Rect`. It is only read during drawing, which happens long after construction, so overwriting it is harmless.

Sizes are in density-independent units: a 4dp radius and a 1.5dp white ring, both multiplied by `getResources().getDisplayMetrics().density`. The white ring keeps the red dot readable over a dark or busy icon. I draw it first as a larger white circle and then the red circle on top with the same paint, changing only the colour. The red is a single constant next to the fields, so it is easy to find.

`setIsRemind` stores the flag and calls `invalidate()`, but only when the value actually changes. Repeated calls with the same value then cost nothing. I also expose `isRemind()`, so a page can check the state, for example before deciding whether to clear it after sign-in.

The dot has to follow later changes to the left button. `setLeftResource` may change the button's size through its background, and `showLeftButton` and `hideLeftButton` change its visibility. A child visibility change normally triggers a relayout and redraw of the parent anyway, but with hardware acceleration a child's own invalidation does not always re-run the parent's `dispatchDraw`. To avoid relying on that, each of the three methods calls a small helper. The helper invalidates the bar only while a reminder is on, so a bar without a reminder behaves exactly as before.

The null guards in `showLeftButton` and `hideLeftButton` stay as they are. The helper call goes inside the `mLeftButton != null` branch, so those methods still do nothing before binding or after unbind. `setLeftResource` has never guarded against null, and I do not add a guard there either. That is outside this feature.

A worked example: on a screen with density 3, the radius is 12px and the border 4.5px. Suppose the left button's drawing rect, converted into the bar's coordinates, is left 30, top 90, right 162, bottom 222. With `setIsRemind(true)`, the centre is x = 162 − 12 − 4.5 = 145.5 and y = 90 + 12 + 4.5 = 106.5. A white circle of radius 16.5 and a red one of radius 12 are drawn there. Today the same call draws nothing and the flag is lost. After `hideLeftButton()`, `isShown()` is false, `dispatchDraw` returns right after drawing the children, and no dot appears. After `showLeftButton()` the dot returns at the same place, because the flag is still true.

The second example is the default. A bar on which `setIsRemind` is never called has `mIsRemind` false. `dispatchDraw` returns immediately after `super.dispatchDraw`, and the invalidation helper does nothing, so rendering and cost match the present code. The bookshelf's current calls (`setRightResource`, `setRightTwoResource`, `setLeftResource`, `initRightText`, `switchRight`, `showLeftButton`, `hideLeftButton`) keep their present results. The reminder code touches none of the right-side mode logic, `mRightType` or the click paths.

The class header comment lists what the bar's setters do, so it gains a sentence about the reminder dot. The comment inside `onInit` gains the reason the paint is built there. The `//提醒` comment in `setIsRemind` is replaced by one that says what the method now does.

A test should check four things. The reminder defaults to off, and `isRemind()` reports false on a fresh bar. `setIsRemind(true)` then `isRemind()` gives true, and a second identical call does not invalidate again. A drawing test on a small measured bar should find red pixels near the left button's top-right corner when the reminder is on, and none when it is off or after `hideLeftButton`. Finally, the existing click forwarding and the `switchRight` and `setRightVisibility` behaviour should be checked as unchanged.

@@ -4,12 +4,17 @@
  * side that is either a text or a pair of image buttons. mRightType records which right-hand form
  * was chosen last; it decides what setRightVisibility toggles and is also passed as the which
  * value on right clicks. Taps go through the @OnClick methods into onLeftClick or onRightClick,
- * then on to the listener stored by setOnClickListener.
+ * then on to the listener stored by setOnClickListener. setIsRemind switches a small red reminder
+ * dot that is drawn over the top-right corner of the left button while that button is shown.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -65,6 +70,31 @@
      */
     private TitleBarClickListener mOnClickListener;
 
+    /**
+     * Colour of the reminder dot drawn over the left button.
+     */
+    private static final int REMIND_DOT_COLOR = 0xFFFF4A4A;
+
+    /**
+     * Whether the reminder dot is drawn; changed only by setIsRemind. It has no initializer so that
+     * nothing resets it after onInit.
+     */
+    private boolean mIsRemind;
+
+    /**
+     * Paint and sizes for the reminder dot, created in onInit.
+     */
+    private Paint mRemindPaint;
+
+    private float mRemindRadius;
+
+    private float mRemindBorder;
+
+    /**
+     * Scratch rect holding the left button's bounds in this bar's coordinates while drawing.
+     */
+    private final Rect mRemindRect = new Rect();
+
     public BookshelfTitleBar(Context context) {
         super(context);
     }
@@ -86,6 +116,13 @@
         // -1 means no right-hand form has been chosen yet; setRightVisibility does nothing until
         // setRightText, setRightResource or switchRight sets it to 1 or 2.
         mRightType = -1;
+        // The reminder paint is built here, like mRightType, instead of in field initializers, in
+        // case the super constructor calls onInit before those initializers have run.
+        float density = getResources().getDisplayMetrics().density;
+        mRemindRadius = 4 * density;
+        mRemindBorder = 1.5f * density;
+        mRemindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRemindPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -142,7 +179,45 @@
 
     @Override
     public void setIsRemind(boolean isRemind) {
-        //提醒
+        // 提醒：在左侧按钮右上角显示红点；只有状态改变时才重绘。
+        if (mIsRemind == isRemind) {
+            return;
+        }
+        mIsRemind = isRemind;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the reminder dot is currently switched on.
+     */
+    public boolean isRemind() {
+        return mIsRemind;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dot sits on top of the children and only appears while the left button is shown.
+        if (!mIsRemind || mRemindPaint == null || mLeftButton == null || !mLeftButton.isShown()) {
+            return;
+        }
+        mLeftButton.getDrawingRect(mRemindRect);
+        offsetDescendantRectToMyCoords(mLeftButton, mRemindRect);
+        float cx = mRemindRect.right - mRemindRadius - mRemindBorder;
+        float cy = mRemindRect.top + mRemindRadius + mRemindBorder;
+        mRemindPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, mRemindRadius + mRemindBorder, mRemindPaint);
+        mRemindPaint.setColor(REMIND_DOT_COLOR);
+        canvas.drawCircle(cx, cy, mRemindRadius, mRemindPaint);
+    }
+
+    /**
+     * Redraws the bar after the left button changes, so the reminder dot follows it.
+     */
+    private void invalidateRemind() {
+        if (mIsRemind) {
+            invalidate();
+        }
     }
 
     protected void attachedToWindow() {
@@ -155,6 +230,7 @@
     public void setLeftResource(@DrawableRes int iconId) {
         mLeftButton.setBackgroundResource(iconId);
         mLeftButton.setVisibility(View.VISIBLE);
+        invalidateRemind();
     }
 
     public void setRightResource(@DrawableRes int resource) {
@@ -202,12 +278,14 @@
         // instead of throwing.
         if (mLeftButton != null) {
             mLeftButton.setVisibility(VISIBLE);
+            invalidateRemind();
         }
     }
 
     public void hideLeftButton() {
         if (mLeftButton != null) {
             mLeftButton.setVisibility(GONE);
+            invalidateRemind();
         }
     }
 
